Executions and cancel rejects always have their TargetSubID overwritten with the original order's SenderSubID whenever a stored ticket is found. Some setups need the ticket ID restored but the incoming TargetSubID kept. Add a way to switch off this sender routing, keeping today's behaviour as the default.

Today `setExecutionSpecificData` and `setCancelRejectSpecificData` each do two separate jobs in one go. They remap `TicketID` through `TicketIDMapper` from the incoming map key. Then they look up the stored ticket and, if one exists, replace `TargetSubID` with `t.getOrder().SenderSubID`. The first job is always needed to tie the reply to the outbound order. The second is a routing decision, and nothing lets a deployment opt out of it. A counterparty that already fills TargetSubID meaningfully gets it silently replaced. The only escape is to override both methods wholesale and copy the remapping logic.

I want a single switch on the translator that leaves the remapping alone and skips only the routing step. I am making it a protected boolean that defaults to true, with a public setter. A subclass such as the CITIMATCH variant can set the field directly. Code that builds the translator through its no-arg constructor can call the setter. I considered a constructor argument, but translators are probably created reflectively with the no-arg constructor, so a setter fits better. Splitting each method into two overridable hooks would be heavier than the need.

When the switch is off, each method returns right after assigning `TicketID`. The ticket store is not consulted at all, which also avoids a needless lookup. When it is on, the code path is exactly what it is now, including the case where no ticket is found and TargetSubID keeps its incoming value. The order-side methods are untouched, so the subclass's calls to `super.setOrderSpecificData` and friends behave as before. The class header comment and both method comments describe routing as unconditional, so they need to mention the switch.

Take an execution arriving with TargetSubID "DESK2" whose stored order has SenderSubID "TRADER1". Today it leaves with TargetSubID "TRADER1" and the remapped TicketID. With the switch left at its default the result is identical. After `setRouteToOriginalSender(false)` it leaves with TargetSubID "DESK2" and still carries the remapped TicketID. A test should pin down both of these outcomes, for an execution and for a cancel reject alike.

@@ -3,7 +3,8 @@
  * cancels pass through bct, then jrst, then the parent class, and each step gets the previous
  * step's result. For executions and cancel rejects, the outbound order ticket ID is recovered from
  * the incoming map key. The stored ticket under that ID then supplies the original order's
- * SenderSubID as TargetSubID.
+ * SenderSubID as TargetSubID, unless that routing is switched off, in which case only the ticket ID
+ * is restored and TargetSubID keeps its incoming value.
  */
 package com.brirador.config;
 
@@ -51,20 +52,32 @@
     return super.setOrderCancelSpecificData(ord);
   }
   
-  /** Routes the execution back to the sender of the original order. */
+  /**
+   * When true (the default), executions and cancel rejects get the original order's SenderSubID as
+   * TargetSubID. When false, only TicketID is restored and TargetSubID keeps its incoming value.
+   */
+  protected boolean routeToOriginalSender = true;
+
+  public void setRouteToOriginalSender(boolean routeToOriginalSender){
+    this.routeToOriginalSender = routeToOriginalSender;
+  }
+
+  /** Restores the ticket ID and, unless switched off, routes the execution back to the original sender. */
   public TicketMessage setExecutionSpecificData(Execution exec) throws Exception {
     /** put back the right ticket-id **/
     exec.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getIncomingTicketIdMapKey());
+    if (!routeToOriginalSender) return exec;
     // If no ticket is stored under the remapped ID, TargetSubID keeps its incoming value and only
     // TicketID changes.
     Ticket t = (Ticket)ZConnection.getTicketStore().get(exec.TicketID);
     if (t != null) exec.TargetSubID = t.getOrder().SenderSubID;
     return exec;
   }
-  /** Routes the cancel reject back to the sender of the original order. */
+  /** Restores the ticket ID and, unless switched off, routes the cancel reject back to the original sender. */
   public CancelReject setCancelRejectSpecificData(CancelReject cr) throws Exception {
     /** put back the right ticket-id **/
     cr.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(cr.getIncomingTicketIdMapKey());
+    if (!routeToOriginalSender) return cr;
     // Same lookup as for executions: a missing ticket leaves TargetSubID as it arrived.
     Ticket t = (Ticket)ZConnection.getTicketStore().get(cr.TicketID);
     if (t != null) cr.TargetSubID = t.getOrder().SenderSubID;
